Many endpoints in the game API interface need a signed request: a signature in the `Token` header, a `timestamp` parameter and, for several of them, a `Device` header. Today these names are retyped as bare string literals in every signed method. Nothing in the interface says which parameter is the signature or what the timestamp and device values are for. One mistyped name would still compile but send an unsigned request.

I want these three names spelled once, in the interface, and every signed endpoint to use them. Each signed method should also document its signing parameters. Callers must keep working unchanged, and the requests on the wire must stay byte-for-byte the same.

The interface is a plain Retrofit declaration of every game, data, film, focus and scheme endpoint the app calls. Each method is only annotations: the HTTP verb and path on the method, and the parameter annotations that decide how each argument reaches the server. Over a third of the methods are signed calls. They take a `String sign` bound with `@Header("Token")` and a `timestamp` bound with `@Query("timestamp")` on GET calls or `@Field("timestamp")` on form posts. The focus calls and the four live-match calls also take a device string bound with `@Header("Device")`.

These three names carry the signing contract with the server, yet they are repeated as literals across fifteen methods. Retrofit cannot check the names: `@Header("Tokn")` or `@Query("timestap")` compiles and runs fine. It just produces a request the server will presumably reject as unsigned. The mistake would only show up as a failing screen at runtime, and nothing in the interface points to the cause.

The documentation has the same gap. Each method has a one-line description of what it fetches, and a few explain paging or the meaning of `type`. None says that `sign` is the signature that travels in the `Token` header, or that `timestamp` belongs with it. None says what the device header should hold. From the calling code I know the device value is built as `BallApplication.androidId + "_" + Build.MODEL`. The signature variables are called things like `md5key`, `apiMd5` and `signature`. Someone adding a new signed endpoint has to reverse-engineer the pattern from its neighbours.

My plan is to declare the three names once as constants in the interface: `HEADER_TOKEN`, `HEADER_DEVICE` and `PARAM_TIMESTAMP`. Interface fields are implicitly `public static final`. A field initialised with a string literal is a compile-time constant, so it is legal inside an annotation value. Every `@Header("Token")`, `@Header("Device")`, `@Query("timestamp")` and `@Field("timestamp")` in the signed methods then refers to the constant. A typo in a constant name is a compile error, and the literal itself exists exactly once. I also extend the interface-level comment, which today just says 赛事相关接口. It will state the rule that an endpoint taking `sign` is signed, and which header and parameter that involves.

On top of that, each signed method gets `@param` lines for its signing parameters. The signature goes in the `HEADER_TOKEN` header. The timestamp is sent together with the signature. The device value goes in the `HEADER_DEVICE` header. The `@param` names must match the actual parameter names, which are not uniform. The focus methods call it `device`, while `getGameProgress`, `getGameStatistic`, `getGameVs` and `getPlayerShootPoints` call it `devices`. I keep the names exactly as they are and write the docs to match.

The code suggests a few other approaches. One is an OkHttp interceptor that adds `Token` and `Device` itself, so the methods no longer take them. That would change every signed method's signature and break the activities, fragments and presenters that compute and pass these values today, such as `AllTeamActivity`, `FocusFragment` and `GameStatisticMainPresenter`. The signature also probably depends on the per-request timestamp the caller chose, so moving it into an interceptor is a separate design change. A second approach is `@HeaderMap` or `@QueryMap` parameters, which would also change signatures and lose the per-argument documentation. Constants keep every method signature and parameter order as is, so all existing calls compile unchanged.

I deliberately leave `user_token`, `lang`, `versionName`, `type` and `page` as literals. `user_token` and `versionName` also appear on unsigned endpoints such as `getHomeRecommend`, `getGreadFilms` and `getAppNotice`. `lang` and `type` carry values whose meaning I only know from callers passing `"1"`. Pulling them in would widen the change without serving the goal, which is the signing contract. The unsigned endpoints stay untouched.

The wire format must not move at all. The server presumably matches on the exact header names and parameter names, including case. So `HEADER_TOKEN` must be exactly `"Token"`, `HEADER_DEVICE` exactly `"Device"` and `PARAM_TIMESTAMP` exactly `"timestamp"`. The split between query and form field stays as it is. `giveScore`, `focusTeams`, `boughtScheme` and `uploadIMPic` are form posts and keep `@Field`; everything else keeps `@Query`. The new constant's comment says exactly that: the timestamp is a query parameter on GET calls and a form field on form posts.

Here is an example. Take the call `GameMainFragmentSingle3` makes: `getGameProgress("123", "1700000000", "abc", "1", "id_Pixel", "2.0")`, reading the arguments positionally. Today Retrofit resolves `@Query("matchId")`, `@Query("timestamp")`, `@Header("Token")`, `@Query("lang")`, `@Header("Device")` and `@Query("versionName")`. It sends `/api/get_match_progress?matchId=123&timestamp=1700000000&lang=1&versionName=2.0` with headers `Token: abc` and `Device: id_Pixel`. After the change the annotations read `@Query(PARAM_TIMESTAMP)`, `@Header(HEADER_TOKEN)` and `@Header(HEADER_DEVICE)`. They fold to the same strings at compile time, so the URL, the query order and both headers are identical.

A form post gives a second example: `boughtScheme("u1", "p9", "abc", "1700000000")`. Today the body is `user_token=u1&product_id=p9&timestamp=1700000000` with header `Token: abc`. After the change `@Field(PARAM_TIMESTAMP)` and `@Header(HEADER_TOKEN)` produce the same body and header. The difference shows up only when someone edits the file. A misspelled `PARAM_TIMESTAP` no longer compiles, whereas a misspelled `"timestap"` silently shipped a broken request.

`uploadIMPic` needs some care. It mixes a `@FieldMap` with a separate `@Field("timestamp")`. The map documentation says it carries `image`, `token` and `type`. Its lowercase `token` is a form field and has nothing to do with the `Token` header, so I only touch the header and the explicit timestamp field. The map stays as it is. `getPlayerShootPoints` has nine parameters, and the shoot-point summary dialog calls it positionally. I only change three annotations there and add docs, so the positional call still lines up.

Adding public constants to the interface is a new but compatible surface. Nothing implements this interface by hand, since Retrofit produces a dynamic proxy, so no implementation can clash with the new fields. Other code can later use `GameApi.HEADER_TOKEN` if, for instance, an interceptor ever wants to read the header. None has to.

A test should pin the wire format rather than the source. It would build a Retrofit instance against a mock web server and invoke one GET signed method and one form-post signed method. It would then assert the recorded request carries a header named exactly `Token` with the sign value, and `Device` where applicable. It would also check that `timestamp` appears in the query string for the GET call and in the form body for the post. A cheap extra check is that the three constants equal `"Token"`, `"Device"` and `"timestamp"`, so nobody renames one without realising the server depends on it.

Finally, the comments stay true. Each signed method keeps its original one-line description, and the new `@param` text only describes what the annotations themselves show: which header or parameter each value travels in. The interface comment states the general rule once, so the per-method docs stay short.

@@ -47,9 +47,28 @@
 
 /**
  * 赛事相关接口
+ * <p>
+ * 带 sign 参数的接口为签名接口：签名放在 {@link #HEADER_TOKEN} 请求头中，
+ * 同时以 {@link #PARAM_TIMESTAMP} 发送与签名配套的时间戳；
+ * 部分签名接口还需在 {@link #HEADER_DEVICE} 请求头中带上设备标识。
  */
 
 public interface GameApi {
+
+    /**
+     * 签名请求头名：签名接口的 sign 参数放在此请求头中
+     */
+    String HEADER_TOKEN = "Token";
+
+    /**
+     * 设备请求头名：调用方传入 androidId + "_" + 机型
+     */
+    String HEADER_DEVICE = "Device";
+
+    /**
+     * 签名时间戳的参数名：GET 接口作为查询参数，表单接口作为表单字段发送
+     */
+    String PARAM_TIMESTAMP = "timestamp";
 
     /**
      * app紧急提示
@@ -87,11 +106,14 @@
 
     /**
      * 给球员评分（10分制）
+     *
+     * @param sign      请求签名，放在 {@link #HEADER_TOKEN} 请求头
+     * @param timestamp 与 sign 配套的时间戳
      */
     @FormUrlEncoded
     @POST("/api/user_rate_player")
-    Observable<CommResponse> giveScore(@Header("Token") String sign,
-                                       @Field("timestamp") String timestamp,
+    Observable<CommResponse> giveScore(@Header(HEADER_TOKEN) String sign,
+                                       @Field(PARAM_TIMESTAMP) String timestamp,
                                        @Field("gameId") String gameId,
                                        @Field("user_token") String user_token,
                                        @Field("playerId") String playerId,
@@ -182,50 +204,66 @@
 
     /**
      * 用户关注的球队
+     *
+     * @param sign      请求签名，放在 {@link #HEADER_TOKEN} 请求头
+     * @param timestamp 与 sign 配套的时间戳
+     * @param device    设备标识，放在 {@link #HEADER_DEVICE} 请求头
      */
     @GET("/api/get_user_followed")
-    Observable<FocusTeamResponse> getFocusTeams(@Header("Token") String sign,
+    Observable<FocusTeamResponse> getFocusTeams(@Header(HEADER_TOKEN) String sign,
                                                 @Query("user_token") String user_token,
-                                                @Query("timestamp") String timestamp,
+                                                @Query(PARAM_TIMESTAMP) String timestamp,
                                                 @Query("type") String type,
-                                                @Header("Device") String device,
+                                                @Header(HEADER_DEVICE) String device,
                                                 @Query("versionName") String versionName);
 
     /**
      * 关注球队的帖子，tagNames为逗号分隔的球队名，page从1开始
+     *
+     * @param sign      请求签名，放在 {@link #HEADER_TOKEN} 请求头
+     * @param timestamp 与 sign 配套的时间戳
+     * @param device    设备标识，放在 {@link #HEADER_DEVICE} 请求头
      */
     @GET("/api/get_followed_posts")
-    Observable<FocusTeamNewResponse> getFocusTeamNews(@Header("Token") String sign,
+    Observable<FocusTeamNewResponse> getFocusTeamNews(@Header(HEADER_TOKEN) String sign,
                                                       @Query("user_token") String user_token,
                                                       @Query("tagNames") String tagNames,
-                                                      @Query("timestamp") String timestamp,
+                                                      @Query(PARAM_TIMESTAMP) String timestamp,
                                                       @Query("type") String type,
-                                                      @Header("Device") String device,
+                                                      @Header(HEADER_DEVICE) String device,
                                                       @Query("versionName") String versionName,
                                                       @Query("page") int page);
 
     /**
      * 可关注的全部球队
+     *
+     * @param sign      请求签名，放在 {@link #HEADER_TOKEN} 请求头
+     * @param timestamp 与 sign 配套的时间戳
+     * @param device    设备标识，放在 {@link #HEADER_DEVICE} 请求头
      */
     @GET("/api/get_follow_tags")
-    Observable<FocusTeamResponse> getALLTeams(@Header("Token") String sign,
+    Observable<FocusTeamResponse> getALLTeams(@Header(HEADER_TOKEN) String sign,
                                               @Query("user_token") String user_token,
-                                              @Query("timestamp") String timestamp,
+                                              @Query(PARAM_TIMESTAMP) String timestamp,
                                               @Query("type") String type,
-                                              @Header("Device") String device,
+                                              @Header(HEADER_DEVICE) String device,
                                               @Query("versionName") String versionName);
 
     /**
      * 保存关注的球队，teamNames为逗号分隔的球队名
+     *
+     * @param sign      请求签名，放在 {@link #HEADER_TOKEN} 请求头
+     * @param timestamp 与 sign 配套的时间戳，作为表单字段发送
+     * @param device    设备标识，放在 {@link #HEADER_DEVICE} 请求头
      */
     @FormUrlEncoded
     @POST("/api/follow_tag")
-    Observable<CommResponse> focusTeams(@Header("Token") String sign,
+    Observable<CommResponse> focusTeams(@Header(HEADER_TOKEN) String sign,
                                         @Field("user_token") String user_token,
                                         @Field("teamNames") String teamNames,
-                                        @Field("timestamp") String timestamp,
+                                        @Field(PARAM_TIMESTAMP) String timestamp,
                                         @Field("type") String type,
-                                        @Header("Device") String device,
+                                        @Header(HEADER_DEVICE) String device,
                                         @Field("versionName") String versionName);
 
     /**
@@ -261,13 +299,17 @@
 
     /**
      * 进行中比赛的比分、节数和时间
+     *
+     * @param timestamp 与 sign 配套的时间戳
+     * @param sign      请求签名，放在 {@link #HEADER_TOKEN} 请求头
+     * @param devices   设备标识，放在 {@link #HEADER_DEVICE} 请求头
      */
     @GET("/api/get_match_progress")
     Observable<GameProgress> getGameProgress(@Query("matchId") String matchId,
-                                             @Query("timestamp") String timestamp,
-                                             @Header("Token") String sign,
+                                             @Query(PARAM_TIMESTAMP) String timestamp,
+                                             @Header(HEADER_TOKEN) String sign,
                                              @Query("lang") String lang,
-                                             @Header("Device") String devices,
+                                             @Header(HEADER_DEVICE) String devices,
                                              @Query("versionName") String versionName);
 
     /**
@@ -290,91 +332,118 @@
 
     /**
      * 两队球员技术统计
+     *
+     * @param timestamp 与 sign 配套的时间戳
+     * @param sign      请求签名，放在 {@link #HEADER_TOKEN} 请求头
+     * @param devices   设备标识，放在 {@link #HEADER_DEVICE} 请求头
      */
     @GET("/api/get_live_stats")
     Observable<GameStatisticResponse> getGameStatistic(@Query("gameId") String gameId,
-                                                       @Query("timestamp") String timestamp,
-                                                       @Header("Token") String sign,
+                                                       @Query(PARAM_TIMESTAMP) String timestamp,
+                                                       @Header(HEADER_TOKEN) String sign,
                                                        @Query("lang") String lang,
-                                                       @Header("Device") String devices,
+                                                       @Header(HEADER_DEVICE) String devices,
                                                        @Query("versionName") String versionName);
 
     /**
      * 两队对比：每节比分、球队数据和各项最佳
+     *
+     * @param timestamp 与 sign 配套的时间戳
+     * @param sign      请求签名，放在 {@link #HEADER_TOKEN} 请求头
+     * @param devices   设备标识，放在 {@link #HEADER_DEVICE} 请求头
      */
     @GET("/api/get_live_vs")
     Observable<GameVsResponse> getGameVs(@Query("gameId") String gameId,
-                                         @Query("timestamp") String timestamp,
-                                         @Header("Token") String sign,
+                                         @Query(PARAM_TIMESTAMP) String timestamp,
+                                         @Header(HEADER_TOKEN) String sign,
                                          @Query("lang") String lang,
-                                         @Header("Device") String devices,
+                                         @Header(HEADER_DEVICE) String devices,
                                          @Query("versionName") String versionName);
 
     /**
      * 出手点，quarter 为空时全场，playerId 为空时全队
+     *
+     * @param timestamp 与 sign 配套的时间戳
+     * @param sign      请求签名，放在 {@link #HEADER_TOKEN} 请求头
+     * @param devices   设备标识，放在 {@link #HEADER_DEVICE} 请求头
      */
     @GET("/api/get_shootpoint")
     Observable<PlayerShootPoints> getPlayerShootPoints(@Query("gameId") String gameId,
                                                        @Query("quarter") String quarter,
                                                        @Query("playerId") String playerId,
                                                        @Query("teamId") String teamId,
-                                                       @Query("timestamp") String timestamp,
-                                                       @Header("Token") String sign,
+                                                       @Query(PARAM_TIMESTAMP) String timestamp,
+                                                       @Header(HEADER_TOKEN) String sign,
                                                        @Query("lang") String lang,
-                                                       @Header("Device") String devices,
+                                                       @Header(HEADER_DEVICE) String devices,
                                                        @Query("versionName") String versionName);
 
     /**
      * 球员评分列表
+     *
+     * @param sign      请求签名，放在 {@link #HEADER_TOKEN} 请求头
+     * @param timestamp 与 sign 配套的时间戳
      */
     @GET("/api/get_live_ratings")
     Observable<GameGradeResponse> getLiveRating(@Query("page") String page,
                                                 @Query("pageSize") String pageSize,
-                                                @Header("Token") String sign,
-                                                @Query("timestamp") String timestamp,
+                                                @Header(HEADER_TOKEN) String sign,
+                                                @Query(PARAM_TIMESTAMP) String timestamp,
                                                 @Query("gameId") String gameId,
                                                 @Query("user_token") String user_token);
 
     /**
      * 彩经方案列表，tab：1今日热销、2篮球、3足球
+     *
+     * @param sign      请求签名，放在 {@link #HEADER_TOKEN} 请求头
+     * @param timestamp 与 sign 配套的时间戳
      */
     @GET("/api/get_cj_plans")
     Observable<TodayHotSellResponse> getSchemeList(@Query("page") String page,
                                                    @Query("pageSize") String pageSize,
-                                                   @Header("Token") String sign,
+                                                   @Header(HEADER_TOKEN) String sign,
                                                    @Query("tab") String tab,
-                                                   @Query("timestamp") String timestamp);
+                                                   @Query(PARAM_TIMESTAMP) String timestamp);
 
     /**
      * 我购买的方案
+     *
+     * @param sign      请求签名，放在 {@link #HEADER_TOKEN} 请求头
+     * @param timestamp 与 sign 配套的时间戳
      */
     @GET("/api/get_user_cj_plans")
     Observable<TodayHotSellResponse> getMineBoughtScheme(@Query("user_token") String user_token,
                                                          @Query("page") String page,
                                                          @Query("pageSize") String pageSize,
-                                                         @Header("Token") String sign,
-                                                         @Query("timestamp") String timestamp);
+                                                         @Header(HEADER_TOKEN) String sign,
+                                                         @Query(PARAM_TIMESTAMP) String timestamp);
 
     /**
      * 一场比赛的方案
+     *
+     * @param sign      请求签名，放在 {@link #HEADER_TOKEN} 请求头
+     * @param timestamp 与 sign 配套的时间戳
      */
     @GET("/api/get_live_cj")
     Observable<TodayHotSellResponse> getMatchScheme(@Query("page") String page,
                                                     @Query("pageSize") String pageSize,
-                                                    @Header("Token") String sign,
-                                                    @Query("timestamp") String timestamp,
+                                                    @Header(HEADER_TOKEN) String sign,
+                                                    @Query(PARAM_TIMESTAMP) String timestamp,
                                                     @Query("gameId") String gameId,
                                                     @Query("user_token") String user_token);
 
     /**
      * 用黑特币购买方案
+     *
+     * @param sign      请求签名，放在 {@link #HEADER_TOKEN} 请求头
+     * @param timestamp 与 sign 配套的时间戳，作为表单字段发送
      */
     @FormUrlEncoded
     @POST("/api/pay_product")
     Observable<CommResponse> boughtScheme(@Field("user_token") String user_token,
                                           @Field("product_id") String product_id,
-                                          @Header("Token") String sign,
-                                          @Field("timestamp") String timestamp);
+                                          @Header(HEADER_TOKEN) String sign,
+                                          @Field(PARAM_TIMESTAMP) String timestamp);
 
     /**
      * 竞猜统计：竞猜次数、猜中次数、赢取积分
@@ -391,11 +460,15 @@
 
     /**
      * 上传图片（Base64），params：image、token、type
+     *
+     * @param params    表单字段，其中的 token 与 {@link #HEADER_TOKEN} 请求头无关
+     * @param sign      请求签名，放在 {@link #HEADER_TOKEN} 请求头
+     * @param timestamp 与 sign 配套的时间戳，作为表单字段发送
      */
     @FormUrlEncoded
     @POST("/api/upload_chat_img")
     Observable<UploadIMPicResponse> uploadIMPic(@FieldMap Map<String, String> params,
-                                                @Header("Token") String sign,
-                                                @Field("timestamp") String timestamp);
+                                                @Header(HEADER_TOKEN) String sign,
+                                                @Field(PARAM_TIMESTAMP) String timestamp);
 
 }
